When loading page 1 of the room list fails, paging is left in the wrong state. After a failed pull-to-refresh or event reload the old rows stay, yet the next load-more starts again from page 2 and appends rooms already listed. If the very first load fails, load-more claims there is no more data. A failed reload should leave paging where it was, and load-more after a failed first load should try page 1 again. Load-more during a pull-to-refresh should do nothing. Any successful reload, event-triggered ones included, should make load-more available again.

The trouble is in when the page counter moves. Both onRefresh and RollLoad set crrentPage to 1 before the request goes out, and onRefresh also turns load-more back on at that moment. The failure case in mRollListHandler only ends the refresh indicator and keeps the current list. So after a failure the rows belong to several pages while the counter claims that only page 1 is present.

Take a list with totalPage 5 and pages 1 to 3 loaded, so crrentPage is 3. The user pulls to refresh and the request fails. Today crrentPage is 1 with three pages of rows on screen; the next load-more raises it to 2, passes the check against 5, and page 2 ends up appended below page 3. With the reset moved to the success case, the counter is still 3 after the failure, load-more raises it to 4, and the list goes on with page 4.

The first load has a different flaw. If it fails, totalPage is still 0. Load-more raises crrentPage from 1 to 2, finds 2 greater than 0, and tells the user there is no more data, although nothing has been fetched. The handler already keeps isfirst, which turns false only when a page-1 response succeeds. That is exactly the distinction I need, because totalPage being 0 could also mean a genuinely empty list. While isfirst is true, load-more therefore stops its own indicator and requests page 1. If the initial request is still running, this sends a second one, but each success replaces the list, so no rows are doubled.

I considered remembering the old page number when a refresh starts and restoring it on failure. That needs another field, and two reloads in a row would overwrite the remembered value with 1. Changing the counter only once page 1 has really arrived needs no restoring at all. Turning load-more on belongs in the same place: if the end had been reached and the refresh fails, the list still shows its last page, and load-more should stay off.

Moving the reset does open one gap. During a running refresh the counter still holds the old value, so a load-more at that point would ask for page 4 and might append it to a fresh page 1. I close that by letting onLoadMore stop and return while the swipe layout reports that it is refreshing. The user can simply scroll again once the refresh ends. Event reloads pass true for the loading flag, which probably puts up a blocking indicator, so I add no separate guard for them; that still has to be checked.

The opposite overlap matters for the load-more failure case. If a load-more is out with the counter at 3 and a refresh succeeds first, the counter goes to 1, and the late failure then lowers it to 0. The next load-more would request page 1 and duplicate it. Stepping back only when the counter is above 1 prevents that. A late load-more success after a refresh can still append its rows, as it can today; telling such responses apart would need a request identity, and I leave that out.

Event reloads gain something too. RollLoad today never turns load-more back on, so a list that had reached its end keeps it off after the event, even though page 1 has replaced everything. With the success case doing it, swipe and event behave alike. RollFragment only constructs the fragment with its empty constructor, so nothing changes there. The comment on totalPage says that an early load-more counts as past the end, which is no longer true, so it has to change as well.

A test should pin down the counter through what is requested. After three pages and a failed refresh, load-more must ask for page 4; after a successful one, page 2. After a failed first load it must ask for page 1 and show no toast. A load-more during a refresh must send nothing. A load-more failure that arrives after a successful refresh must leave the next request at page 2. An event reload from the exhausted state must turn load-more on only when it succeeds.

@@ -78,8 +78,8 @@
     private Unbinder unbinder;
     private View view;
     /**
-     * This stays 0 until the first page-1 response arrives, so any load-more before then counts as
-     * past the end.
+     * This stays 0 until the first page-1 response arrives. Load-more checks isfirst before using
+     * it, so a failed first load is not mistaken for the end of the list.
      */
     private int totalPage;
     private int isRefresh = 1;
@@ -136,18 +136,29 @@
         mRecyclerView.setOnLoadListener(new SwipeRecyclerViewNew.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and turns load-more back on, since reaching the last
-                // page turns it off.
-                crrentPage = 1;
-                mRecyclerView.setLoadMoreEnable(true);
-                getRollListData(crrentPage, false);
+                // The page counter and load-more are reset only when page 1 arrives, so a failed
+                // refresh leaves both matching the rows that are still shown.
+                getRollListData(1, false);
             }
 
             @Override
             public void onLoadMore() {
+                // The counter still belongs to the old rows while a refresh is running, so no
+                // further page is requested until it has ended.
+                if (mRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
+                    mRecyclerView.stopLoadingMore();
+                    return;
+                }
+                // No page-1 response has succeeded yet, so the end of the list is unknown. Page 1
+                // is requested again instead of reporting that there is no more data.
+                if (isfirst) {
+                    mRecyclerView.stopLoadingMore();
+                    getRollListData(1, false);
+                    return;
+                }
                 // Example: with totalPage 3 and crrentPage 3, the counter becomes 4, which is more
-                // than 3, so load-more stops and is disabled. The counter stays at 4 until a
-                // refresh resets it.
+                // than 3, so load-more stops and is disabled. The counter stays at 4 until page 1
+                // is loaded again.
                 crrentPage++;
                 if (crrentPage > totalPage) {
                     ViewInject.toast(activity, getString(R.string.not_more_data));
@@ -245,13 +256,12 @@
     }
 
     /**
-     * Delivered on the main thread. It resets paging and reloads page 1 with the loading flag set
-     * to true.
+     * Delivered on the main thread. It reloads page 1 with the loading flag set to true. Paging is
+     * reset by mRollListHandler once the page has arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RollLoad(RollLoadData loadData) {
-        crrentPage = 1;
-        getRollListData(crrentPage, true);
+        getRollListData(1, true);
     }
 
     private Handler mRollLMore = new Handler() {
@@ -266,7 +276,11 @@
             switch (msg.what) {
                 case 0:
                     // On error, the page counter is stepped back and the loading indicator is stopped.
-                    crrentPage--;
+                    // A counter of 1 means a reload has replaced the list in the meantime, so there
+                    // is nothing to step back.
+                    if (crrentPage > 1) {
+                        crrentPage--;
+                    }
                     mRecyclerView.stopLoadingMore();
                     break;
                 case 1:
@@ -297,7 +311,8 @@
             }
             switch (msg.what) {
                 case 0:
-                    // On failure the refresh indicator ends and the current list is kept.
+                    // On failure the refresh indicator ends and the current list is kept, together
+                    // with its page counter and load-more state.
                     mRecyclerView.complete();
                     break;
                 case 1:
@@ -306,6 +321,10 @@
                     if (isfirst) {
                         isfirst = false;
                     }
+                    // Paging restarts here, and load-more is turned back on, since reaching the
+                    // last page turns it off.
+                    crrentPage = 1;
+                    mRecyclerView.setLoadMoreEnable(true);
                     // totalPage is recomputed from the total count on every page-1 response, so
                     // the load-more limit follows the latest count.
                     totalPage = Utils.countPage(roomItem.getCount() + "");
